The media store that tests set up ignores the sort order the app asks for. Rows always come back in the order the test listed the files, and the date columns are always null. No test can therefore check that a file list shows the newest file first, or sorts by name or size. Tests should be able to ask for a store that carries file dates and obeys the query's sort order, including a row limit, and to give a file an age in days. A sort order the store cannot follow should fail clearly. Tests that do not ask for this must see the same rows as today.

The stand-in provider receives the whole query, but it acts on only part of it. `query` takes an `order` argument and its body never looks at it. The files are filtered by extension and written to the cursor in the order `mediaStore` was given them. A request for newest first and a request for smallest first therefore produce the same rows.

The dates are missing too. The `when` that fills a row knows `_id`, `_data`, `_size` and `_display_name`, and everything else falls to `else -> null`. A query that projects `date_modified` gets a null in that column, so even an app that sorts the rows itself has nothing to sort by. Both gaps have to close together, because an order by date means little without dates.

Take two files handed over as `old.pdf`, then `new.pdf`, the first changed five days ago and the second today. The query projects `_id`, `_data` and `date_modified` and asks for `date_modified DESC`. The present lines answer with row 1 for `old.pdf` and row 2 for `new.pdf`, both with a null date. With sorting asked for, the answer starts with `new.pdf`, then `old.pdf`, and each row carries its date in seconds.

The simplest fix would be to always obey `order`. I don't want that, because existing tests call `mediaStore` with several files, for example a report, an invoice and a text file, and probably tap or count rows by position. If the app's own query names a sort order, those rows could move. So sorting is something a test asks for, through a `sorted` parameter that defaults to false. It follows the `vararg`, so it can only be passed by name and the existing calls compile as they are.

The dates hang on the same switch. Filling `date_modified` for everyone would be harmless in most places, but a screen that prints the date would then show something different from what it shows now. With `sorted` false, `value` returns null for both date columns, just as the `else` branch does at present. That keeps the default answer identical column by column, not only in its order.

The dates come from the files themselves. The row already takes its size from `length()` and its name from `name`, so `lastModified()` fits the same idea and needs no second list kept in step with the first. The alternative is to pass pairs of file and timestamp, which makes every call noisier and lets the store disagree with the disk. MediaStore counts these columns in seconds, hence the division by 1000. A plain file has no portable record of when it was added, so `date_added` shares the modification time.

Tests then need an easy way to date a file, which is what `aged` is for: it sets the modification time a number of days back and returns the file, so it chains onto `pdf(...)` or `storage(...)`. `setLastModified` reports failure only by returning false, and it does that when the file was never written. Since `storage` only makes the parent folder, that mistake is easy to make, so `aged` asserts on the result and the test stops there instead of sorting by a zero date.

The row id needs some care. Today `_id` is the position in the filtered list plus one. If I numbered the rows after sorting, the same file would get a different id under each sort order, and an app that remembers an id between two queries would open the wrong file. So I attach the index before sorting and carry it with the file as an `IndexedValue`. In the example above, `new.pdf` comes first but keeps id 2. Without sorting, the numbers are the same as now.

Parsing the sort order should cover what apps really write without growing into an SQL engine. I accept a comma-separated list of columns, each with an optional `COLLATE NOCASE` and an optional `ASC` or `DESC`, plus a closing `LIMIT n`. Ascending is the default, as in SQL. Later columns only break ties in earlier ones, and because `sortedWith` is stable, files that tie on everything keep the order the test gave. A null or blank order also leaves the given order alone.

Two details of comparison matter. Sizes, ids and dates have to compare as numbers, so that 900 sorts before 2000; as text it would be the other way round. `value` hands back the typed value, and `compareBy` uses it directly. `COLLATE NOCASE` has a meaning only for text, so I apply the case-insensitive comparator just to the path and name columns and let it pass without effect on numeric ones. With names `b.pdf` and `C.pdf`, a plain ascending sort puts `C.pdf` first and the case-insensitive one puts `b.pdf` first.

What the parser does not understand must not pass quietly. If an unknown column were skipped, the rows would fall back to the given order, and a test that happened to list its files in the expected order would pass for no reason. So both an unreadable term and a column the store doesn't hold raise `IllegalArgumentException` naming the term or the column. `LIMIT 20 OFFSET 5` ends up there too, since the limit pattern wants the number at the very end and the remaining term then fails to match. If the app catches exceptions around its query, the message could be swallowed, but the list would then most likely be empty and the test would still fail.

The switch lives in the provider's companion next to `files`, because Robolectric creates the provider from its class and there is no constructor to pass it through. Static state can leak from one test to the next, so `mediaStore` sets both fields on every call. A test that calls it without `sorted` gets false even when an earlier test asked for true.

One limit deserves a mention. Two files both aged zero days are stamped with the clock at slightly different moments and then cut to whole seconds, so they normally tie but can fall on either side of a second boundary. Tests that care about the order should use different ages, and I say so in the comment on `aged`.

A test for this should hand over files in an order that is wrong for the request: an older one first, then a newer one, with `sorted = true`, and check that the newer one leads under `date_modified DESC`. A second check with `LIMIT 1` should get only the newer file, still with id 2, which pins both the cut and the numbering. A third, without `sorted`, should see the given order and null dates. Which screens of the app actually send a sort order still has to be checked, and those are the places where a screen-level test of this is worth writing.

@@ -20,6 +20,7 @@
 import org.apache.pdfbox.pdmodel.PDPageContentStream
 import org.apache.pdfbox.pdmodel.font.PDType1Font
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast
 import standin.ApiServer
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /** The app under Robolectric with the stand-in servers of stubs/servers on 127.0.0.1. */
 @RunWith(RobolectricTestRunner::class)
@@ -114,32 +116,41 @@
         return file
     }
 
-    /** The device's MediaStore, holding [files]: answers the app's queries, filtered by its LIKE '%.ext' clauses. */
-    fun mediaStore(vararg files: File) {
+    /** The (written) file, last changed [days] ago; use different ages where the order matters, dates count in seconds. */
+    fun File.aged(days: Int): File = apply {
+        val date = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days.toLong())
+        assertTrue("cannot set the date of $name", setLastModified(date))
+    }
+
+    /**
+     * The device's MediaStore, holding [files]: answers the app's queries, filtered by its LIKE '%.ext' clauses.
+     * The rows come in the order of [files] and without dates. If [sorted], they carry the dates of the files
+     * (see [aged]) and follow the sort order of the query.
+     */
+    fun mediaStore(vararg files: File, sorted: Boolean = false) {
         MediaStoreStandIn.files = files.toList()
+        MediaStoreStandIn.sorted = sorted
         Robolectric.buildContentProvider(MediaStoreStandIn::class.java).create("media")
     }
 
     class MediaStoreStandIn : ContentProvider() {
         companion object {
             var files = listOf<File>()
+            var sorted = false
+
+            private val textColumns = setOf("_data", "_display_name")
+            private val numberColumns = setOf("_id", "_size", "date_added", "date_modified")
+            private val sortTerm = Regex("(\\w+)(\\s+COLLATE\\s+NOCASE)?(?:\\s+(ASC|DESC))?", RegexOption.IGNORE_CASE)
+            private val limitClause = Regex("\\s+LIMIT\\s+(\\d+)\\s*$", RegexOption.IGNORE_CASE)
         }
 
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
             val extensions = Regex("LIKE '%(\\.\\w+)'").findAll(selection ?: "").map { it.groupValues[1] }.toList()
             val columns = projection ?: arrayOf("_data")
+            val found = files.filter { f -> extensions.isEmpty() || extensions.any { f.name.endsWith(it) } }.withIndex().toList()
+            val rows = if (sorted && order != null && order.isNotBlank()) ordered(found, order) else found
             val cursor = MatrixCursor(columns)
-            files.filter { f -> extensions.isEmpty() || extensions.any { f.name.endsWith(it) } }.forEachIndexed { i, f ->
-                cursor.addRow(columns.map {
-                    when (it) {
-                        "_id" -> i + 1
-                        "_data" -> f.absolutePath
-                        "_size" -> f.length()
-                        "_display_name" -> f.name
-                        else -> null
-                    }
-                })
-            }
+            rows.forEach { row -> cursor.addRow(columns.map { value(it, row) }) }
             return cursor
         }
 
@@ -148,5 +159,39 @@
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+
+        /** What [row] holds in [column]; its id is its place among the files found, whatever the sort order. */
+        private fun value(column: String, row: IndexedValue<File>): Comparable<*>? = when (column) {
+            "_id" -> row.index + 1
+            "_data" -> row.value.absolutePath
+            "_size" -> row.value.length()
+            "_display_name" -> row.value.name
+            // MediaStore counts in seconds; a plain file does not tell when it was added
+            "date_added", "date_modified" -> if (sorted) row.value.lastModified() / 1000 else null
+            else -> null
+        }
+
+        /** [rows] by the sort order [order] of a query: ties keep their order, a closing LIMIT cuts the rest off. */
+        private fun ordered(rows: List<IndexedValue<File>>, order: String): List<IndexedValue<File>> {
+            val limit = limitClause.find(order)
+            val terms = order.substring(0, limit?.range?.first ?: order.length).split(",")
+            val result = rows.sortedWith(terms.map { comparator(it.trim()) }.reduce { first, next -> first.then(next) })
+            return if (limit == null) result else result.take(limit.groupValues[1].toInt())
+        }
+
+        /** One term of a sort order, like "date_modified DESC"; fails on what it cannot follow rather than ignoring it. */
+        private fun comparator(term: String): Comparator<IndexedValue<File>> {
+            val (column, nocase, direction) = sortTerm.matchEntire(term)?.destructured
+                ?: throw IllegalArgumentException("the media store stand-in cannot sort by '$term'")
+            require(column in textColumns || column in numberColumns) {
+                "the media store stand-in has no column '$column' to sort by"
+            }
+            val ascending = if (nocase.isNotEmpty() && column in textColumns) {
+                compareBy<IndexedValue<File>, String>(String.CASE_INSENSITIVE_ORDER) { value(column, it).toString() }
+            } else {
+                compareBy<IndexedValue<File>> { value(column, it) }
+            }
+            return if (direction.equals("DESC", ignoreCase = true)) ascending.reversed() else ascending
+        }
     }
 }
